When a panorama capture ends, the log gives almost nothing to diagnose it. A failed result logs only "Panorama Error!" at verbose level, a successful one logs nothing, and the two end-marker paths cannot be told apart. The end of a capture should log its outcome with enough context to explain it.

There are two places that detect the end marker and finish the capture: `onPictureTakenCallback`, and the callback that `onTakePicture` passes to `takePicture`. Each one resets `mKeyFrameCount` to 0 and issues the extra `takePicture(null, null, null, null)`. If `data.length <= 8` it calls `execute(6, null)` after `Log.v(TAG, "Panorama Error!")`, and otherwise it hands `mJpegData` on with `execute(2, ...)` and logs nothing. So the one failure path in the mode is logged at the lowest level. The line says neither which callback saw the marker nor how many frames came before it. It also hides whether pixel bytes from an earlier frame were still sitting in `mJpegData`. That last point matters because a header-only end frame reports an error even when earlier frames left data behind. The count is also lost, because the reset happens before the branch.

I want to keep the order of the calls and both `execute` calls exactly as they are, and only enrich the logs. I copy `mKeyFrameCount` into a local just before the reset, so the existing reset and its comment stay true. The failure log moves to `Log.e`, keeps the "Panorama Error!" prefix so anyone grepping for it still finds it, and names the path ("capture callback" or "stop callback"). It also reports the frame count, `data.length`, and the stored byte count. The success branch gains a verbose line with the frame count and the length of the delivered data. I considered logging inside the offset decoding instead, but that already logs on every frame. The missing information is at the point where the outcome is decided.

`mJpegData` can be null in the failure branch, because `doBeforeSnapping` clears it and a header-only frame never sets it. So the stored count needs a null check. In the success branch `data.length > 8` has just assigned `mJpegData`, so its length is safe to read there. Both paths need the same treatment, or one of them stays silent.

Here is an example. Twelve frames arrive, and then a 153608-byte frame, and then an 8-byte end-marker frame reaches `onPictureTakenCallback`, with the count at 13 when the frame arrives. Today that gives only a verbose "Panorama Error!". With the new logs it gives an error line with frames 14, data.length 8 and stored bytes 153600. A 153608-byte end frame would instead log "panorama done (capture callback)" with result bytes 153600.

@@ -829,13 +829,20 @@
                 mProgressBarRect.resetProgressBar();
             }
 
+            // The count is kept before the reset so the result log can report how many frames
+            // this capture delivered.
+            int frameCount = mKeyFrameCount;
             mKeyFrameCount = 0;
             mCameraDevice.takePicture(null, null, null, null);
 
             if (data.length <= 8) {
-                Log.v(TAG, "Panorama Error!");
+                Log.e(TAG, "Panorama Error! (capture callback) end marker without pixel data, frames: "
+                            + frameCount + ", data.length: " + data.length
+                            + ", stored bytes: " + (mJpegData == null ? 0 : mJpegData.length));
                 mCameraDataCallback.execute(6, null);
             } else {
+                Log.v(TAG, "panorama done (capture callback), frames: " + frameCount
+                            + ", result bytes: " + mJpegData.length);
                 mCameraDataCallback.execute(2,
                             new Object[] { mJpegData });
             }
@@ -973,14 +980,19 @@
                         mProgressBarRect.resetProgressBar();
                     }
 
+                    int frameCount = mKeyFrameCount;
                     mKeyFrameCount = 0;
                     mCameraDevice.takePicture(null, null,
                             null, null);
 
                     if (data.length <= 8) {
-                        Log.v(TAG, "Panorama Error!");
+                        Log.e(TAG, "Panorama Error! (stop callback) end marker without pixel data, frames: "
+                                + frameCount + ", data.length: " + data.length
+                                + ", stored bytes: " + (mJpegData == null ? 0 : mJpegData.length));
                         mCameraDataCallback.execute(6, null);
                     } else {
+                        Log.v(TAG, "panorama done (stop callback), frames: " + frameCount
+                                + ", result bytes: " + mJpegData.length);
                         mCameraDataCallback.execute(2, new Object[]{mJpegData});
                     }
                 }
